On the voice translation screen, the speech recognizer can return several guesses at what was said, but only the first is ever used. When that guess is wrong, as with similar-sounding words, the wrong sentence is translated and the user can only speak again. When there is more than one distinct guess, let the user pick the right one from a short list, best guess first, before anything is translated. Backing out should translate nothing and keep the previously recognized text. A single guess should still be translated straight away, and both speaking directions must behave the same.

When speech comes back, both branches of onActivityResult do the same thing: they read EXTRA_RESULTS, keep result.firstOrNull() in recognizedText, and hand that to sharedViewModel.translate. The recognizer's answer is a list, though, and every entry after the first is dropped without the user knowing it existed. For a translation screen this is costly, because a misheard word becomes a confident translation of the wrong sentence, and the correct wording may well have been second in the list.

Take request code 1 with the results "their car" and "there car", where the user meant the second. Today recognizedText becomes "their car" and translate runs on it immediately. What I want is a list showing both, with nothing translated and recognizedText untouched until a row is tapped; tapping the second row then sets recognizedText to "there car" and translates that. With the single result "hello", the outcome should be exactly what it is now: recognizedText is "hello" and translate is called at once, with no extra tap.

The alternative the code suggests is to keep translating the first guess and offer the others afterwards as a correction. I decide against that. The translated text is observed elsewhere and probably ends up as an entry in the conversation list, so a correction would mean replacing an entry that has already been added. Asking before translate is called keeps the whole choice inside this screen, and the view model still receives one call per utterance. The price is one extra tap when the recognizer is unsure, which seems fair for what it prevents.

The two branches differ only in the order of the language pair: code 0 passes targetLanguage before sourceLanguage, code 1 the reverse. I keep the branches and that order, and have each pass its result and its pair to a shared helper. The helper returns on an empty list, as the present firstOrNull() ?: return does, translates a lone candidate, and otherwise shows the dialog. A second small function sets recognizedText and calls translate, so both routes end in the same place and the field always matches the text being translated.

Resolving the pair when the result arrives, and not when a row is tapped, matters. sourceLanguage and targetLanguage are mutable public fields, and the dialog can stay open while the user leaves the app and returns. Text spoken under one pair should not be translated under another because the fields changed in between. Since the names are passed as arguments, the click handler uses the values that held when the speech came back.

Recognizers can repeat a candidate, and a list with two identical rows would be a pointless question. I apply distinct() first, which keeps the first occurrence of each text and so preserves the recognizer's order, best guess on top. A result of "hello" and "hello" therefore collapses to one candidate and is translated directly. I compare exact strings only; candidates that differ in capitals or spacing stay separate, because I have no good rule for which spelling the user would prefer.

startSpeechRecognition currently sets the language model, language and prompt but says nothing about how many results it wants, which leaves the number to the recognizer. I add EXTRA_MAX_RESULTS with a limit of five, enough to catch a near miss while staying quick to read. It is a request to an external component, so I don't treat it as a guarantee: a recognizer that returns only one result gives the direct path, and a longer list simply scrolls. The method's signature stays as it is, and VoiceTranslationClickListener, which calls it with 0 and with 1, needs no change.

For the dialog I use the platform's android.app.AlertDialog, which works from any activity and needs no new dependency. The title is a literal string in the code, in keeping with the "Speak Now" prompt, and the cancel button uses the platform's own label. The cancel button, the back key and a tap outside all close it without calling translate, so they leave recognizedText as it was, just as a missing or empty result does today.

One lifecycle detail comes with this. If the activity is destroyed while the list is open, for example on a rotation, an undismissed dialog leaks its window. I hold a reference to it and dismiss it in onDestroy, next to the speech engine shutdown. The choice is then lost and the user has to speak again, which amounts to backing out; I think restoring the list across recreation is more machinery than this feature deserves.

A test should feed onActivityResult a two-entry list for each request code and check that translate is not called before a tap, then that tapping the second row passes the second text with the languages in that code's order. It should also change the language fields while the dialog is open and check that the original pair is used. Beyond that, it should pin the immediate translation for one entry and for two identical entries, and that cancelling leaves recognizedText at its earlier value.

@@ -12,6 +12,7 @@
 package com.Melrivex.laotyping
 
 import adapter.VoiceInputAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -72,6 +73,11 @@
     private lateinit var sharedViewModel: SharedViewModel
     @JvmField var recognizedText: String? = null
 
+    /**
+     * The list of recognizer candidates last shown to the user, kept so onDestroy can dismiss it.
+     */
+    private var candidateDialog: AlertDialog? = null
+
 
     lateinit var languageModels: List<VoiceInputItem>
 
@@ -360,6 +366,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguageCode)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
+        // Several candidates let the user correct a misheard phrase in chooseRecognizedText.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         // The request code comes back in onActivityResult, where 0 and 1 pick the order of the
         // language pair.
         startActivityForResult(intent, requestCode)
@@ -420,23 +428,51 @@
         // recognizedText unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
-            // The first candidate is the recognizer's best guess.
-            recognizedText = result.firstOrNull() ?: return
             // Code 0 passes targetLanguage before sourceLanguage and code 1 passes them the other
             // way round, so one translate call serves both directions.
-            sharedViewModel.translate(this.recognizedText!!, this.targetLanguage!!, this.sourceLanguage!!)
+            chooseRecognizedText(result, this.targetLanguage!!, this.sourceLanguage!!)
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
-            recognizedText = result.firstOrNull() ?: return
-            sharedViewModel.translate(this.recognizedText!!, this.sourceLanguage!!, this.targetLanguage!!)
+            chooseRecognizedText(result, this.sourceLanguage!!, this.targetLanguage!!)
 
         }
 
 
     }
 
+    /**
+     * Translates a lone candidate at once; with several different ones, asks the user which was
+     * said. Cancelling translates nothing and leaves the previous recognizedText unchanged.
+     */
+    private fun chooseRecognizedText(results: List<String>, firstLanguage: String, secondLanguage: String) {
+        // The recognizer puts its best guess first, and distinct keeps that order.
+        val candidates = results.distinct()
+        if (candidates.isEmpty()) return
+        if (candidates.size == 1) {
+            translateRecognizedText(candidates[0], firstLanguage, secondLanguage)
+            return
+        }
+
+        // The languages are passed in, so a change made while the list is open does not affect
+        // text that was already spoken.
+        candidateDialog = AlertDialog.Builder(this)
+            .setTitle("What did you say?")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                translateRecognizedText(candidates[which], firstLanguage, secondLanguage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun translateRecognizedText(text: String, firstLanguage: String, secondLanguage: String) {
+        recognizedText = text
+        sharedViewModel.translate(text, firstLanguage, secondLanguage)
+    }
+
     override fun onDestroy() {
+        // An open candidate list would otherwise leak its window.
+        candidateDialog?.dismiss()
         // Releases the speech engine created in onCreate.
         textToSpeech.shutdown()
         super.onDestroy()
@@ -470,6 +506,11 @@
          * Observer code for translated text, used in onCreate.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * How many candidates startSpeechRecognition asks the recognizer for.
+         */
+        private const val MAX_SPEECH_CANDIDATES = 5
     }
 
 
